The four placeholder players can only be reached through four separate constants. Which team and position each one stands for lives only in a comment about negative ids. Code that knows "team 2, position 1" has to pick the matching constant by hand. Code that holds a placeholder cannot ask which team or position it fills.

Player should offer two things:
- Get the placeholder for a given team and position, with out-of-range numbers rejected clearly.
- Ask any player which placeholder slot it is, if any.

The existing constants, their ids, the id map and isDummy must keep working exactly as they do now.

Player currently builds four placeholder instances at class load: DUMMY_T1_P1, DUMMY_T1_P2, DUMMY_T2_P1 and DUMMY_T2_P2. Their ids are -1, -2, -3 and -4, passed as Long.valueOf(-1) and so on. A static block then registers them in the public DUMMIES map keyed by id. isDummy() answers with DUMMIES.containsKey(id). The only link between an id and the team and position it stands for is a Javadoc comment: team 1 players 1 and 2 are -1 and -2, team 2 players 1 and 2 are -3 and -4.

That knowledge is real domain structure, not documentation. Match code works in terms of team and position. MatchModel seeds t2p2 with Player.DUMMY_T2_P2. The match detail screen falls back to DUMMY_T2_P1 for the first player of team 2. Sync code reads a stored "match.last.t1_p2" id with DUMMY_T1_P2.id as the default. Each caller hard-codes the right constant for its slot. Any code that wants to treat slots generically, for example resetting a whole team, needs a four-way switch. Going the other way, a placeholder cannot report its own slot, so a renderer or model that holds one must compare it against each constant in turn.

I want the slot to be a first-class value on Player. The choice is a nested public enum, DummySlot, with four constants T1_P1, T1_P2, T2_P1 and T2_P2. Each constant carries its dummy id, its team and its position, both counted from 1. The ids move from the four createDummy call sites into the enum. The enum then becomes the single place that states the mapping the comment used to describe.

The enum gets two lookups. DummySlot.of(team, position) returns the matching slot. It throws IllegalArgumentException naming both numbers when nothing matches, because a team 3 or position 0 is a programming error, not a missing value. DummySlot.forId(id) returns the slot for a dummy id, or null for a null id or any id that is not one of the four.

On Player, getDummy(team, position) and getDummy(DummySlot) hand back the shared placeholder instance. The instance method getDummySlot() returns the slot or null.

One alternative the code suggests is to keep everything keyed by id in DUMMIES and compute ids from team and position arithmetically, something like -(2 * (team - 1) + position). That would work for today's numbering. It buries the mapping in a formula, though, and validating inputs would still need explicit range checks. Another option is a switch inside getDummy, but that repeats the mapping a second time. An enum keeps the numbers in one table and makes the lookups plain loops over values().

To return instances by slot I add a private EnumMap<DummySlot, Player>, DUMMIES_BY_SLOT, declared after DUMMIES and before the static block. The static block fills it with the four constants. It then fills DUMMIES from its values, so both maps always hold the same four instances. DUMMIES stays a public HashMap with the same declared type and the same four entries. FindPlayerQuery's containsKey check and isDummy() are unaffected. The order of the puts stays the same, since EnumMap values come in declaration order, and a HashMap has no order callers could depend on anyway.

Static initialization order is the main risk, since the header already warns that initializers run in textual order. The four DUMMY_ fields now call createDummy(DummySlot.T1_P1) and so on. The first such reference triggers initialization of the nested enum class. The enum's own initializers touch only literals and Long.valueOf, never Player's statics, so there is no circular dependency. DUMMY_NAME and DEFAULT_PLAYER_CLASS are still declared above the dummy fields, so createDummy still reads initialized values.

DUMMIES and DUMMIES_BY_SLOT are both assigned before the static block runs, so the block sees two empty maps and four built placeholders. I rewrite the header comment and the field comments so they describe this order and where the ids now come from.

The ids themselves do not change. The enum stores Long.valueOf(-1L) where the old code passed Long.valueOf(-1). Both are the same value, and MergePlayersTransaction and the sync preferences depend on exactly those stored numbers. This matters because placeholder ids end up in saved preferences and possibly in stored match rows, which this change must not disturb.

Serialization and equality are untouched. Player gains no instance field, and the new map is static. The reflection builders behind equals, hashCode and toString skip static fields, so reflected state is the same as before. That also means hasSameContentAndName behaves as it does now, and GatewayService's use of hashCode keeps producing the same values.

Some concrete values: Player.getDummy(2, 1) returns the very instance DUMMY_T2_P1, whose id is -3. DUMMY_T1_P2.getDummySlot() returns DummySlot.T1_P2, with team 1 and position 2. new Player("Ann", "Lee").getDummySlot() returns null because its id is null, matching isDummy() returning false for it. Player.getDummy(3, 1) throws IllegalArgumentException with the message "No dummy slot for team 3, position 1". None of these calls exist at present, and the only ways to get the second placeholder of team 2 are to write DUMMY_T2_P2 by hand or to look up -4 in DUMMIES.

One subtlety is that isDummy() still consults the public mutable DUMMIES map, while getDummySlot() consults the enum. If someone ever put an extra entry into DUMMIES, isDummy() could say true while getDummySlot() says null. I keep isDummy() as it is because its behaviour is relied on. I document that getDummySlot() only knows the four built-in slots. A saved player with a positive id gets false from isDummy() and null from getDummySlot(), as expected. getDummy(DummySlot) rejects a null slot with requireNonNull rather than quietly returning null, since a null slot has no meaning there.

Tests should pin down several things. For every DummySlot, getDummy(slot.team, slot.position) must be the same instance as getDummy(slot), and its id must equal slot.id. The four constants must map back to their own slots through getDummySlot(). DUMMIES must still contain exactly the keys -1 to -4, with the same instances as the constants. Out-of-range team or position values must throw. A player with a null id or a positive id must get null from getDummySlot(). A further test should read DUMMY_NAME from a placeholder after class load, to make sure initialization order still yields the placeholder name rather than null.

@@ -1,9 +1,10 @@
 /*
  * Player profile data with reflection-based equality, hashing and toString that ignore update
- * history. Four placeholder players with ids -1 to -4 are built at class load and registered in a
- * map, and isDummy checks membership there by id. Static initializers run in textual order.
- * DUMMY_NAME and the default league must be set before the placeholders are created, and the map
- * is filled by the static block after it.
+ * history. Four placeholder players, one per DummySlot (ids -1 to -4), are built at class load and
+ * registered in two maps: one keyed by id, one keyed by slot. isDummy checks membership in the id
+ * map, and getDummy/getDummySlot translate between placeholders and team/position slots. Static
+ * initializers run in textual order. DUMMY_NAME and the default league must be set before the
+ * placeholders are created, and both maps are filled by the static block after them.
  */
 package com.caldeto;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -42,25 +44,36 @@
   private static final PlayerLeague  DEFAULT_PLAYER_CLASS      = PlayerLeague.OTHER;
 
   /**
-   * Negative ids mark the four placeholder slots: team 1 players 1 and 2 are -1 and -2, team 2
-   * players 1 and 2 are -3 and -4.
-   */
-  public static final Player         DUMMY_T1_P1      = createDummy(Long.valueOf(-1));
-  public static final Player         DUMMY_T1_P2      = createDummy(Long.valueOf(-2));
-  public static final Player         DUMMY_T2_P1      = createDummy(Long.valueOf(-3));
-  public static final Player         DUMMY_T2_P2      = createDummy(Long.valueOf(-4));
+   * One placeholder per DummySlot. The negative ids come from the slots: team 1 players 1 and 2
+   * are -1 and -2, team 2 players 1 and 2 are -3 and -4.
+   */
+  public static final Player         DUMMY_T1_P1      = createDummy(DummySlot.T1_P1);
+  public static final Player         DUMMY_T1_P2      = createDummy(DummySlot.T1_P2);
+  public static final Player         DUMMY_T2_P1      = createDummy(DummySlot.T2_P1);
+  public static final Player         DUMMY_T2_P2      = createDummy(DummySlot.T2_P2);
 
   /**
    * Keyed by dummy id; filled by the static block below, which runs after this field is
    * initialized.
    */
   public static final Map<Long, Player> DUMMIES          = new HashMap<Long, Player>();
+
+  /**
+   * Keyed by slot; filled by the static block below together with DUMMIES, so both always hold
+   * the same four instances.
+   */
+  private static final Map<DummySlot, Player> DUMMIES_BY_SLOT =
+      new EnumMap<DummySlot, Player>(DummySlot.class);
   static
   {
-    DUMMIES.put(DUMMY_T1_P1.id, DUMMY_T1_P1);
-    DUMMIES.put(DUMMY_T1_P2.id, DUMMY_T1_P2);
-    DUMMIES.put(DUMMY_T2_P1.id, DUMMY_T2_P1);
-    DUMMIES.put(DUMMY_T2_P2.id, DUMMY_T2_P2);
+    DUMMIES_BY_SLOT.put(DummySlot.T1_P1, DUMMY_T1_P1);
+    DUMMIES_BY_SLOT.put(DummySlot.T1_P2, DUMMY_T1_P2);
+    DUMMIES_BY_SLOT.put(DummySlot.T2_P1, DUMMY_T2_P1);
+    DUMMIES_BY_SLOT.put(DummySlot.T2_P2, DUMMY_T2_P2);
+    for (Player dummy : DUMMIES_BY_SLOT.values())
+    {
+      DUMMIES.put(dummy.id, dummy);
+    }
   }
 
   public UpdateHistory               updateHistory    = new UpdateHistory();
@@ -131,10 +144,28 @@
     return new Player(null, firstName, lastName, null, dateOfBirthday, playerSex, null, null, true, true);
   }
 
-  private static Player createDummy(Long id)
-  {
-    // Dummies get the shared placeholder first name and an empty last name.
-    return new Player(id, DUMMY_NAME, "", DEFAULT_PLAYER_CLASS, null, null, null, DEFAULT_NOTE, false, false);
+  private static Player createDummy(DummySlot slot)
+  {
+    // Dummies get the slot's id, the shared placeholder first name and an empty last name.
+    return new Player(slot.id, DUMMY_NAME, "", DEFAULT_PLAYER_CLASS, null, null, null, DEFAULT_NOTE, false, false);
+  }
+
+  /**
+   * Returns the placeholder player for the given team and position, both counted from 1.
+   *
+   * @throws IllegalArgumentException if team or position is not 1 or 2
+   */
+  public static Player getDummy(int team, int position)
+  {
+    return getDummy(DummySlot.of(team, position));
+  }
+
+  /**
+   * Returns the shared placeholder instance for the given slot.
+   */
+  public static Player getDummy(DummySlot slot)
+  {
+    return DUMMIES_BY_SLOT.get(Objects.requireNonNull(slot, "slot"));
   }
 
   public final boolean isDummy()
@@ -144,6 +175,16 @@
     return DUMMIES.containsKey(id);
   }
 
+  /**
+   * Returns the team/position slot this placeholder stands for, or null for any player that is not
+   * one of the four built-in placeholders (including unsaved players with a null id).
+   */
+  @Nullable
+  public final DummySlot getDummySlot()
+  {
+    return DummySlot.forId(id);
+  }
+
   @Override
   public String toString()
   {
@@ -185,4 +226,67 @@
     return EqualsBuilder.reflectionEquals(this, other, "id", "updateHistory");
   }
 
+  /**
+   * The four placeholder slots of a match. Each slot knows the id of its placeholder player, its
+   * team (1 or 2) and its position within the team (1 or 2). The ids are stored wherever a
+   * placeholder is referenced, so they must not change. This enum reads none of Player's statics,
+   * so it can be initialized while Player's dummy fields are being built.
+   */
+  public enum DummySlot
+  {
+    T1_P1(-1L, 1, 1),
+    T1_P2(-2L, 1, 2),
+    T2_P1(-3L, 2, 1),
+    T2_P2(-4L, 2, 2);
+
+    public final Long id;
+    public final int  team;
+    public final int  position;
+
+    DummySlot(long id, int team, int position)
+    {
+      this.id = Long.valueOf(id);
+      this.team = team;
+      this.position = position;
+    }
+
+    /**
+     * Returns the slot for the given team and position, both counted from 1.
+     *
+     * @throws IllegalArgumentException if team or position is not 1 or 2
+     */
+    public static DummySlot of(int team, int position)
+    {
+      for (DummySlot slot : values())
+      {
+        if (slot.team == team && slot.position == position)
+        {
+          return slot;
+        }
+      }
+      throw new IllegalArgumentException("No dummy slot for team " + team + ", position " + position);
+    }
+
+    /**
+     * Returns the slot whose placeholder has the given id, or null if the id is null or belongs to
+     * no placeholder.
+     */
+    @Nullable
+    public static DummySlot forId(@Nullable Long id)
+    {
+      if (id == null)
+      {
+        return null;
+      }
+      for (DummySlot slot : values())
+      {
+        if (slot.id.equals(id))
+        {
+          return slot;
+        }
+      }
+      return null;
+    }
+  }
+
 }
